When the notification sound picker opens, a previously chosen system ring is recognised only by its running number in the scanned list. If the device's sounds change, or the list loads again while the screen is open, the mark lands on a different ring or disappears. Even when the mark is right, the list opens at the top, so the user has to hunt for it. The picker should mark the system ring whose file was actually saved, mark nothing if that file is no longer listed, and open with the marked ring in view. Built-in rings and the saved format stay as they are.

The picker does not really know which system ring the user chose. While it walks the cursor it increments localRingCount and gives each system ring that number as its code, next to the file path and the title. Later it reads the saved ring back from UserPrefs and marks the first bean whose code equals the saved one. For a system ring, that code is only a place in a sorted scan, so the comparison answers "what is third today" and not "which file did the user pick".

Suppose the saved ring has code "3", type "2" and path "/system/media/audio/ringtones/Bell.ogg". If a new sound that sorts earlier turns up, Bell gets code "4" and another ring, say Atria.ogg, gets "3". The present loop compares "3" with each code, marks Atria and breaks. The screen then claims a choice the user never made, while the saved path still points at Bell. Comparing paths instead skips Atria and marks Bell, whatever number it carries.

The second way this goes wrong needs no new file. The counter is only ever incremented, so a second load in the same activity instance carries on where the first stopped. With ten system rings the first load hands out "1" to "10" and the second hands out "11" to "20". A saved "3" then equals nothing, and the mark vanishes from a list whose contents have not changed at all. A path comparison does not depend on the counter, so both loads give the same answer.

I consider resetting the counter at the start of each load. That cures the reload case but not the shifted list, because the number would still be a position. I also consider making the path the code, which would make the existing comparison work as it stands. But the code goes into the stored JSON, and other readers of that preference probably look at it, so I do not want to change what it holds. The path is already set on every system bean, so using it for the comparison costs nothing in storage.

Built-in rings need different treatment. Their codes do not come from the counter, and they have no scanned file to compare. So the rule depends on the saved ring: if its type is "2" and it has a non-empty path, match by path; otherwise match by code as now. A saved value with no type or no path therefore still goes through the comparison it gets today, which matters for a preference written in a sparser form. A built-in bean that returns a null path is harmless in the path comparison, because equals is called on the saved path, which is known to be non-empty.

There is a deliberate consequence when the saved path is not in the list. The file may have been removed, or a system update may have moved it. I mark nothing in that case and do not fall back to the number, since falling back would bring back exactly the false mark I am trying to remove. An unmarked list tells the user that the saved sound is not among the ones offered.

One narrow case deserves a thought. The scan keeps only the first row for each display name, so two files in different folders with the same name share one row. If the saved path belongs to the one that is left out, the new comparison finds nothing and the list opens unmarked. I could match on the title as a second attempt, but titles have their extension stripped and are not unique either, and the row would stand for a different file from the saved one. I prefer no mark to an approximate one.

The other half of the need is visibility. After the adapter is attached, nothing moves the list, and every load creates a new LinearLayoutManager, so the list starts at its first row. A ring far down the system section is marked where nobody sees it. Once the search gives me an index and not just a changed bean, I can use the same result for both jobs: set the selected flag on that item, and ask the RecyclerView to go there.

I scroll to the row just before the marked one, not to the marked one itself. If the match is at index 15, the request is for 14, so the chosen ring has a neighbour or its section header above it and does not sit hard against the top edge. For the first ring, at index 1, the request is for 0, which is where the list starts anyway. Math.max keeps the value from going below zero, although a header always occupies index 0 and so a real match never needs it.

The order matters a little. The request has to come after both the layout manager and the adapter are set, because a RecyclerView with no layout manager ignores scrolling and the position only means something against the new contents. Putting it directly after setAdapter meets both conditions. I use an immediate jump and not a smooth scroll, since the screen is only just opening and an animation through a long list would be a distraction.

When the list is rebuilt by a later load, this moves the view to the marked ring again. That is not perfect for someone who has scrolled elsewhere, but the new layout manager already throws their place away and returns them to the top. Landing on the current choice is the better of the two. Remembering the exact scroll offset would be a separate concern, and I leave it out.

For structure, I move three steps into small private methods: reading the saved ring, finding its index, and bringing it into view. bindRingList is long already, and the matching rule now has a condition that deserves its own explanation. The search returns RecyclerView.NO_POSITION when there is no saved ring or no match, which the callers check before touching the list. The type value "2" now matters in two places, where the bean is built and where the saved ring is examined, so I give it a constant to keep them from drifting apart.

Several comments need to follow. The one beside the code assignment says a saved system choice is matched back by its place and not its path, which becomes false. The counter's description stays true, but should say why a code cannot identify a system ring across loads. The summary at the top should mention both matching rules and the opening position.

A test of the search should pin four things. A saved path is found even when another ring now carries the saved number. The same path is found when the codes continue from an earlier load. A path absent from the list gives NO_POSITION even though the number matches. A saved built-in code still finds its ring. An instrumented check that the marked row is visible on opening would cover the scrolling, which plain assertions on the list cannot show.

@@ -2,8 +2,10 @@
  * Builds the notification sound picker: a "local rings" section of built-in raw-resource rings,
  * then a "system rings" section read from the device's internal audio MediaStore through a
  * CursorLoader. setUpDatas starts the loader, and onLoadFinished passes the cursor to
- * bindRingList. bindRingList builds the section headers and ring beans, marks the saved choice,
- * and creates and attaches the adapter with its click handler. Tapping a ring saves it as JSON in
+ * bindRingList. bindRingList builds the section headers and ring beans, marks the saved choice
+ * (a system ring is recognised by its file path, a built-in ring by its code), creates and
+ * attaches the adapter with its click handler, and opens the list at the marked ring.
+ * Tapping a ring saves it as JSON in
  * UserPrefs, posts "EVENT_KEY_FRESH_PUSH_RING" on EventBus and plays a preview. stripExtension and
  * getRingDisplayName are static helpers that turn file names or paths into display titles.
  */
@@ -45,11 +47,16 @@
 
 public class PushRingSettingActivity extends BaseTitleActivity implements LoaderManager.LoaderCallbacks{
     private static final int RING_LOADER_ID = 1;
+    /**
+     * Type value of rings that come from the device's MediaStore and are played by file path.
+     */
+    private static final String TYPE_SYSTEM_RING = "2";
     private RecyclerView recyclerView;
     private RingSettingAdapter adapter;
     /**
      * Counter that gives system rings the codes "1", "2" and so on. It is only ever incremented,
-     * so numbering starts at 1 only on the first load of this activity instance.
+     * so numbering starts at 1 only on the first load of this activity instance. A code therefore
+     * does not identify a system ring from one load to the next; its file path does.
      */
     private int localRingCount=0;
 
@@ -124,32 +131,20 @@
                             currentRing = new FoucesRingBean();
                             localRingCount++;
                             // System ring codes depend on scan position, so a saved system choice
-                            // is matched back by its place in the sorted list, not by its path.
+                            // is matched back by its path (see findSavedRing), not by this code.
                             currentRing.setCode("" + localRingCount);
                             currentRing.setUrl(url);
                             currentRing.setTitle(ringName);
                             // Type "2" makes the click handler play the stored file path instead
                             // of a raw resource.
-                            currentRing.setType("2");
+                            currentRing.setType(TYPE_SYSTEM_RING);
                             multiItemEntitys.add(currentRing);
                         }
                     }
                     //选中已保存的通知音效
-                    Type notificMusicType = new TypeToken<FoucesRingBean>(){}.getType();
-                    String noticefMusic = UserPrefs.getDefaultInstance().getPushNoticeMusic();
-                    FoucesRingBean notificMusic = JsonUtils.getInstance().getParser().fromJson(noticefMusic, notificMusicType);
-                    if (notificMusic != null) {
-                        for (MultiItemEntity item : multiItemEntitys) {
-                            if (item instanceof FoucesRingBean) {
-                                FoucesRingBean ringItem = (FoucesRingBean) item;
-                                // The first ring whose code equals the saved code is marked, and
-                                // the search stops there.
-                                if (notificMusic.getCode().equals(ringItem.getCode())) {
-                                    ringItem.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
+                    int savedPosition = findSavedRing(multiItemEntitys, readSavedRing());
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        ((FoucesRingBean) multiItemEntitys.get(savedPosition)).setSelected(true);
                     }
                     // A new adapter and click listener are created on each load result, replacing
                     // whatever the view held.
@@ -157,6 +152,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
                     recyclerView.setAdapter(adapter);
+                    // Must follow setLayoutManager and setAdapter, which start the list at the top.
+                    showSavedRing(savedPosition);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +214,55 @@
     }
 
     /**
+     * Reads the saved notification ring from UserPrefs. Gives null when the stored text holds no
+     * ring.
+     */
+    private FoucesRingBean readSavedRing() {
+        Type savedRingType = new TypeToken<FoucesRingBean>(){}.getType();
+        String savedRingJson = UserPrefs.getDefaultInstance().getPushNoticeMusic();
+        return JsonUtils.getInstance().getParser().fromJson(savedRingJson, savedRingType);
+    }
+
+    /**
+     * Returns the index in items of the first ring that matches the saved one, or
+     * RecyclerView.NO_POSITION when nothing is saved or no ring matches. A saved system ring is
+     * matched by its file path only, so a file that is no longer listed matches nothing. Any
+     * other saved ring is matched by its code.
+     */
+    private int findSavedRing(List<MultiItemEntity> items, FoucesRingBean savedRing) {
+        if (savedRing == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A system ring saved without a path can only be looked up by its code.
+        boolean matchByPath = TYPE_SYSTEM_RING.equals(savedRing.getType())
+                && !TextUtils.isEmpty(savedRing.getUrl());
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof FoucesRingBean) {
+                FoucesRingBean ringItem = (FoucesRingBean) item;
+                boolean matches = matchByPath
+                        ? savedRing.getUrl().equals(ringItem.getUrl())
+                        : savedRing.getCode().equals(ringItem.getCode());
+                if (matches) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marked ring into view together with the row above it, which is either another
+     * ring or the section header. Without a marked ring the list stays at the top.
+     */
+    private void showSavedRing(int savedPosition) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(savedPosition - 1, 0));
+    }
+
+    /**
      * Cuts at the last dot: "bell.ogg" becomes "bell" and "a.b.mp3" becomes "a.b". A name with no
      * dot is returned unchanged, null and empty are returned as given, and ".ogg" becomes an empty
      * string.
